When a payment or online order request fails, a screen knows only the request's name. The loader publishes names for the card and combined code calls. The calls that place, change, complete or cancel an order use private string literals in mixed spellings, so screens have to copy them. Nothing tells a screen that such a request may already have taken effect on the server, although sending it again could duplicate an order. Screens should be able to refer to these requests by published names, and to ask the loader whether a given request name changes an order. What is sent must stay the same.

The loader tags every request with a name. For the card and combined code calls that name is a public constant such as `API_GET_PAY_RESULT`, and the payment process code already compares `apiName` with that constant when an answer comes in. The name is therefore how a screen recognises which of its requests an answer or a failure belongs to.

The order calls do not offer the same. `SkmPayMakeOrder`, `SkmParkingMakeOrder`, `SetSkmPayOrderInfo`, `CompleteCartOrder` and `Cancel` each pass a string literal, and the comment above the constants says so openly. The spellings also differ: `SetSkmPayOrderInfo` sends the name `"SET_SKMPAYORDERINFO"`, while `CompleteCartOrder` sends its own method name. A screen that guesses `"SetSkmPayOrderInfo"` compiles without complaint and never matches.

These five calls are also the ones where a failure is hardest to interpret. If a card list request times out, loading it again costs nothing. If a make-order request times out, the server may have created the order and only the reply was lost, so repeating the request could place a second one. The loader knows which of its calls fall into this group, yet today each screen would have to work it out and keep its own list.

I want the knowledge to sit next to the names. Five new constants in the companion cover the order calls, and `changesOrder` takes a request name and returns true for exactly those five. The calls then use the constants themselves, so the name that is sent and the name that is tested cannot drift apart. The function belongs in the companion beside `getInstance`, with `@JvmStatic` like its neighbour, because it needs no loader state.

A simpler step would be to publish the constants and leave the rest to the screens. That fixes the spelling problem, but each screen would still have to decide which names matter, and a new order call could easily be forgotten in one of them. At the other extreme, the loader could look the order up by itself after a failure. That would send extra requests nobody asked for, and the right lookup probably depends on whether the order comes from the cart, from parking or from a product page. A plain yes or no answer leaves that choice to the screen.

The values show the difference. For `"SkmPayMakeOrder"` the loader today offers neither a constant nor an answer. With the new function, `changesOrder("SkmPayMakeOrder")` is true, and so is `changesOrder("SET_SKMPAYORDERINFO")`. For `"GetPayResult"` it is false, because polling a payment result only reads. The guessed spelling `"SetSkmPayOrderInfo"` also gives false, which is one more reason for callers to use the constant instead of typing the text.

The boundary of the group needs some care. Asking for a pre-transaction number stays outside it, since that call requests a number and does not submit the order. Whether the server reserves anything when it issues the number still has to be checked, but it is not the step that makes the order. Deleting a card changes data too, though it touches no order, so it also answers false. `SetSkmPayOrderInfo` belongs inside: sending the same delivery and invoice details twice is probably harmless, but after a failure the order may already hold the new details, and the screen should know that.

The parameter is a nullable `String`, and null falls through to the `else` branch and gives false, as does any name the function does not know. One limit remains: the cart cancel request is simply called `"Cancel"`. If a screen shares one listener between several loaders and another loader happens to use that same name, the function cannot tell the two apart. Renaming the request would avoid this, but existing screens may compare against the current text, so I keep the value and make only the constant's name, `API_CANCEL_CART_ORDER`, more specific.

Nothing that goes over the wire may move. Each constant holds the same text as the literal it replaces, and the paths, bodies and response classes stay as they are, so a screen that compares against a literal today still matches. The comment above the constants must change, because it claims that all other calls use literals. The order methods without a doc comment are also the right place to say that a failure does not prove the order is missing. `SetSkmPayOrderInfo` already has one, so there only the name needs replacing.

A test should pin down the text of all five constants, since a slip there would silently break any screen that matches on them. It should check that `changesOrder` is true for each of the five and false for `API_GET_PAY_RESULT`, `API_DELETE_CARD`, `"GetSkmPayPreTransNo"`, an unknown name and null. If the request layer can be observed in a test, it is also worth checking that `SkmParkingMakeOrder` sends the parking name, because the two make-order calls sit side by side and share a response type, so swapping their constants would be easy to overlook.

@@ -4,7 +4,8 @@
  * Each public call passes the given token to MemberLoader.withValidToken and builds its request
  * inside the callback. When MemberLoader runs that callback, the request uses the token it hands
  * back rather than the argument itself. Requests go to the base URL read from preferences, each
- * tagged with a name, a path, that token, a body and the response class to parse into.
+ * tagged with a name, a path, that token, a body and the response class to parse into. The names
+ * of the calls that change an order are public, and changesOrder tells them from all the others.
  */
 package com.cysario.skm.pay
 
@@ -41,13 +42,19 @@
 
     companion object {
         /**
-         * Request names for the card and combined code calls; the other calls pass their names as
-         * string literals.
+         * Request names for the card and combined code calls, followed by those for the calls that
+         * place, change, complete or cancel an order; the other calls pass their names as string
+         * literals.
          */
         const val API_GET_CARD_LIST = "GetCardList"
         const val API_DELETE_CARD = "DeleteCard"
         const val API_GET_COMBINED_CODE = "GetCombinedCode"
         const val API_GET_PAY_RESULT = "GetPayResult"
+        const val API_SKM_PAY_MAKE_ORDER = "SkmPayMakeOrder"
+        const val API_SKM_PARKING_MAKE_ORDER = "SkmParkingMakeOrder"
+        const val API_SET_ORDER_INFO = "SET_SKMPAYORDERINFO"
+        const val API_COMPLETE_CART_ORDER = "CompleteCartOrder"
+        const val API_CANCEL_CART_ORDER = "Cancel"
 
         /**
          * Created eagerly with the companion, and the private constructor keeps this the only
@@ -57,6 +64,24 @@
 
         @JvmStatic
         fun getInstance(): PaymentLoader = instance
+
+        /**
+         * Tells whether the request with this name places, changes, completes or cancels an order.
+         * When such a request fails, for example by a timeout, the server may still have carried
+         * it out, so a screen should look the order up before it sends the request again.
+         *
+         * The pre-transaction calls give false, because they only ask for a number, and so does
+         * deleting a card, because it touches no order. A null or unknown name gives false too.
+         */
+        @JvmStatic
+        fun changesOrder(apiName: String?): Boolean = when (apiName) {
+            API_SKM_PAY_MAKE_ORDER,
+            API_SKM_PARKING_MAKE_ORDER,
+            API_SET_ORDER_INFO,
+            API_COMPLETE_CART_ORDER,
+            API_CANCEL_CART_ORDER -> true
+            else -> false
+        }
     }
 
     /**
@@ -114,13 +139,19 @@
         request("GetSkmParkingPreTransNo", "/ec/parking-pre-trans-no", it, request, GetSkmParkingPreTransNoResponse::class.java)
     }
 
+    /**
+     * Places the order. A failure does not prove that no order was made; see changesOrder.
+     */
     fun SkmPayMakeOrder(request: SkmPayMakeOrderRequest, accessToken: AccessToken?) = withValidToken(accessToken) {
-        request("SkmPayMakeOrder", "/ec/make-order", it, request, SkmPayMakeOrderResponse::class.java)
-    }
-
+        request(API_SKM_PAY_MAKE_ORDER, "/ec/make-order", it, request, SkmPayMakeOrderResponse::class.java)
+    }
+
+    /**
+     * Places the parking order. As with SkmPayMakeOrder, it may exist even after a failure.
+     */
     fun SkmParkingMakeOrder(request: SkmParkingMakeOrderRequest, accessToken: AccessToken?) = withValidToken(accessToken) {
         // Shares the make-order response type with SkmPayMakeOrder.
-        request("SkmParkingMakeOrder", "/ec/parking-make-order", it, request, SkmPayMakeOrderResponse::class.java)
+        request(API_SKM_PARKING_MAKE_ORDER, "/ec/parking-make-order", it, request, SkmPayMakeOrderResponse::class.java)
     }
 
     /** 外部連結帶入的交易(掃碼付款、商城購物車) */
@@ -138,16 +169,22 @@
     /** 購物車訂單的配送與發票 */
     fun SetSkmPayOrderInfo(request: SetSkmPayOrderInfoRequest, accessToken: AccessToken?) = withValidToken(accessToken) {
         // Only the common BaseCmdResponse fields are parsed from this reply.
-        request("SET_SKMPAYORDERINFO", "/ec/order-info", it, request, BaseCmdResponse::class.java)
-    }
-
+        request(API_SET_ORDER_INFO, "/ec/order-info", it, request, BaseCmdResponse::class.java)
+    }
+
+    /**
+     * Completes the cart order. It may be complete even after a failure; see changesOrder.
+     */
     fun CompleteCartOrder(transNo: String, accessToken: AccessToken?) = withValidToken(accessToken) {
-        request("CompleteCartOrder", "/ec/cart/complete", it, mapOf("transNo" to transNo), CompleteCartOrderResponse::class.java)
-    }
-
+        request(API_COMPLETE_CART_ORDER, "/ec/cart/complete", it, mapOf("transNo" to transNo), CompleteCartOrderResponse::class.java)
+    }
+
+    /**
+     * Cancels the cart order. It may be cancelled even after a failure; see changesOrder.
+     */
     fun Cancel(transNo: String, accessToken: AccessToken?) = withValidToken(accessToken) {
         // Like SetSkmPayOrderInfo, this parses only the BaseCmdResponse fields.
-        request("Cancel", "/ec/cart/cancel", it, mapOf("transNo" to transNo), BaseCmdResponse::class.java)
+        request(API_CANCEL_CART_ORDER, "/ec/cart/cancel", it, mapOf("transNo" to transNo), BaseCmdResponse::class.java)
     }
 
     /** 線上訂單 */
